The sub service agreement creation service drops an SA type that is only half supplied. A request with SA_TYPE_CD but no CIS_DIVISION, or the reverse, goes ahead as though no SA type was asked for, and the caller is never told. A blank SA_REL_ID is reported, yet the blank id is still looked up. An incomplete request should be reported by the name of the missing field, with nothing looked up or created. SA_REL_ID stays required. Division and type code must come together or not at all, and leaving both blank stays valid.

The SA type on this request is identified by two fields, CIS_DIVISION and SA_TYPE_CD. getServiceAgreementType needs both, because the type is keyed by the pair. Its first line returns null as soon as either one is blank, and the comment in change says what follows: createSubSa receives no SA type. That is right when the caller leaves both fields empty, since the type is optional. It is wrong when the caller fills in one of them, because a request for a particular type is then handled as a request for none.

The cause is that one condition covers two different situations. An empty pair means that no type is wanted. A half-filled pair means that something was forgotten. Returning null for both erases the difference before anyone can report it. What createSubSa does without a type is decided elsewhere. It probably falls back to some default for the relationship, which makes the loss worse, because the caller may get a sub service agreement of an unintended type with no hint of why.

The relationship id has a related weakness. getServiceAgreementRelationship reports fieldMissing for a blank SA_REL_ID, but as the method is written the blank id then goes into a ServiceAgreementRelationship_Id and is looked up anyway. If addError returns normally, a blank id can also collect a recordNotFoundError that says nothing new. If addError throws, the lookup never happens. I still have to check which it is, so I want a shape that behaves sensibly either way.

My choice is one completeness check in change, run once the three key fields have been read and before either lookup. It is called isRequestComplete, it reports each gap through fieldMissing, and it returns a boolean. When it returns false, change returns at once. The message is the one already used for SA_REL_ID, so no new message is needed, and each error names the field that has to be filled.

The smaller alternative is to put an addError inside getServiceAgreementType, ahead of its return null. I decide against it because that method would still hand back null, and if addError does not throw, change would carry on towards creation with the type missing. A check that decides whether to continue closes that path without relying on how addError behaves. It also means a half-entered type is noticed before the relationship is fetched.

Another alternative is to fill in the missing half, for instance by taking the division from the relationship. That would be a guess about the caller's intent, and I would have to confirm that the relationship offers a division at all. Type codes are only meaningful within a division, so a wrong guess could pick a different type with the same code. Asking for the missing field is the safer answer.

Take a request with a valid SA_REL_ID, a blank CIS_DIVISION and SA_TYPE_CD "T1". Under the present lines the blank division makes getServiceAgreementType return null, and "T1" is dropped without an error from this step. Under the new lines isDivisionBlank is true and isSaTypeBlank is false, so fieldMissing is reported for CIS_DIVISION and change returns before any lookup. With division "D1" and a blank type code the result today is again null, while the new check reports SA_TYPE_CD.

Two combinations have to pass untouched. With both fields blank, neither branch of the pair check applies, isRequestComplete returns true, and getServiceAgreementType still returns null, so a request without a type goes on as it does now. With "D1" and "T1" both present the check also passes and the pair is looked up as before. The condition that returns null can therefore stay as it stands: once the check has passed, either field being blank implies that both are.

A blank SA_REL_ID together with a half-filled pair deserves a thought. The check does not stop at the first gap, so it goes on to the pair after reporting the id. If addError collects errors, the caller hears about both fields. If it throws, only SA_REL_ID is reported, and since the id is tested first, it keeps its place as the first complaint. A filled-in id that matches no record still reaches the isNull test in getServiceAgreementRelationship and reports recordNotFoundError.

The visible difference is that some requests accepted today will be refused. The case I would look into is a screen that prefills the division and leaves the type code empty, because it would now be told that SA_TYPE_CD is missing. The task asks for that explicitly, but such callers are worth searching for. Several comments also have to move with the behaviour: the class header, the note in change about when null is produced, and the description of getServiceAgreementRelationship, which currently promises to look up a blank id.

Tests should pin the four combinations of division and type code with a valid relationship id: both blank and both filled go through, and each half-filled form reports exactly the field that is absent and creates nothing. A blank SA_REL_ID should report that field and no missing record. A value of only spaces should count as missing, which isBlankOrNull probably covers going by its name. One more case should combine a blank id with a type code alone, to settle whether one or two errors come back.

@@ -1,7 +1,10 @@
 /*
  * Creates a sub service agreement for a service-agreement relationship and reports whether
- * creation was skipped and why. change resolves the relationship from SA_REL_ID and, optionally,
- * an SA type from CIS_DIVISION and SA_TYPE_CD. It passes the type, the start option and the "even
+ * creation was skipped and why. change first checks that the request is complete: SA_REL_ID is
+ * required, and CIS_DIVISION and SA_TYPE_CD come either together or not at all. For an incomplete
+ * request the missing field is reported and nothing is looked up or created. Otherwise change
+ * resolves the relationship from SA_REL_ID and, optionally, an SA type from CIS_DIVISION and
+ * SA_TYPE_CD. It passes the type, the start option and the "even
  * if sub SAs exist" switch to the relationship's createSubSa. The skip switch and a trimmed
  * skip-reason code are written back onto the same element, which is then marked as the change
  * result.
@@ -25,11 +28,16 @@
     @Override
     protected void change(DataElement item) {
         String saRelIdStr = item.get(STRUCTURE.SA_REL_ID);
-        ServiceAgreementRelationship serviceAgreementRelationship = getServiceAgreementRelationship(saRelIdStr);
-
         String cisDivision = item.get(STRUCTURE.CIS_DIVISION);
         String saTypeIdStr = item.get(STRUCTURE.SA_TYPE_CD);
-        // Yields null when either the division or the type code is blank, so createSubSa then
+        // Checked before any lookup, so a half-entered SA type is reported and never reaches
+        // createSubSa as if no type had been requested.
+        if (!isRequestComplete(saRelIdStr, cisDivision, saTypeIdStr)) {
+            return;
+        }
+
+        ServiceAgreementRelationship serviceAgreementRelationship = getServiceAgreementRelationship(saRelIdStr);
+        // Yields null when both the division and the type code are blank, so createSubSa then
         // receives no SA type.
         ServiceAgreementType serviceAgreementType = getServiceAgreementType(cisDivision, saTypeIdStr);
         
@@ -68,14 +76,10 @@
     }
     
     /**
-     * A blank or null id reports fieldMissing. The id is still wrapped and looked up, and an id
-     * that finds no entity reports recordNotFoundError. The lookup result is returned in both
-     * cases.
+     * Expects an id that isRequestComplete has accepted, so it is not blank. An id that finds no
+     * entity reports recordNotFoundError. The lookup result is returned in both cases.
      */
     private ServiceAgreementRelationship getServiceAgreementRelationship(String saRelIdStr) {
-        if (StringUtilities.isBlankOrNull(saRelIdStr)) {
-            addError(StandardMessages.fieldMissing(STRUCTURE.SA_REL_ID));
-        }
         ServiceAgreementRelationship_Id saRelId = new ServiceAgreementRelationship_Id(saRelIdStr);
         ServiceAgreementRelationship saRel = saRelId.getEntity();
         if (isNull(saRel)) {
@@ -85,9 +89,35 @@
     }
     
     /**
+     * The relationship id is always required. The division and the type code identify an SA type
+     * only as a pair, so both or neither must be present. For example, a blank division with code
+     * "T1" reports CIS_DIVISION as missing, and division "D1" with a blank code reports
+     * SA_TYPE_CD. Both blank is complete and means that no SA type is requested.
+     */
+    private boolean isRequestComplete(String saRelIdStr, String cisDivision, String saTypeIdStr) {
+        boolean isComplete = true;
+        if (StringUtilities.isBlankOrNull(saRelIdStr)) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.SA_REL_ID));
+            isComplete = false;
+        }
+        boolean isDivisionBlank = StringUtilities.isBlankOrNull(cisDivision);
+        boolean isSaTypeBlank = StringUtilities.isBlankOrNull(saTypeIdStr);
+        if (isDivisionBlank && !isSaTypeBlank) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.CIS_DIVISION));
+            isComplete = false;
+        } else if (!isDivisionBlank && isSaTypeBlank) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.SA_TYPE_CD));
+            isComplete = false;
+        }
+        return isComplete;
+    }
+    
+    /**
      * The type is keyed by division plus type code. For example, division "D1" with code "T1"
      * builds a CisDivision_Id for "D1" and a ServiceAgreementType_Id of that pair. If no entity
-     * exists for the pair, recordNotFoundError is reported.
+     * exists for the pair, recordNotFoundError is reported. isRequestComplete has already ruled
+     * out a half-filled pair, so a blank value here means that no SA type is requested, and null
+     * is returned.
      */
     private ServiceAgreementType getServiceAgreementType(String cisDivision, String saTypeIdStr) {
         if (StringUtilities.isBlankOrNull(cisDivision) || StringUtilities.isBlankOrNull(saTypeIdStr)) return null;
